The Quran reminder settings screen gives no feedback after a time is picked. The button label never shows the chosen time, and reopening the picker starts at the current clock time instead of the time just confirmed. The screen also reports a changed time ("quran" in time_changed) to the general settings as soon as the picker is opened, even if the user cancels. Rotating the device loses that state, and a picker left open across a rotation drops the confirmed time.

The screen should:
- show the confirmed time on the button;
- reopen the picker at that time;
- report a change only when a time is actually confirmed;
- keep all of this across configuration changes.

The screen has two parts. A checkbox mirrors `settings.isAlarmSetFor()` and writes the flag back through `setAlarmFor`. The `pikerTim` button opens a 24-hour `TimePickerDialog`, but only while that flag is on. When the user confirms a time, the anonymous `OnTimeSetListener` builds a fresh `Prefs` and calls `setHour` and `setMinutes`. On back, the activity starts `GeneralSettings` with a `time_changed` extra holding `change_time`, and then lets the default back handling finish.

Several things about the picker flow are unfinished.

First, the click handler sets `change_time = "quran"` right after calling `dialogTimePickerLight`. The dialog is only shown at that point; nothing has been chosen yet. Opening the picker and cancelling it therefore still sends "quran" back, and the field's own comment records this. Whatever the general settings does with that value, probably rescheduling the reminder, it does so for a time that never changed.

Second, the screen never shows the time the user chose. `dialogTimePickerLight` receives the button as `bt` but never touches it. The `hour`, `minute` and `tv` fields are declared but unused. Nothing on screen confirms the choice, and reopening the picker starts at `now.get(Calendar.HOUR_OF_DAY)` and `now.get(Calendar.MINUTE)` rather than at what was picked a moment ago.

Third, none of this survives a configuration change. The listener is an anonymous object created inside `dialogTimePickerLight`. The picker is shown with `getFragmentManager()` under the tag "Timepickerdialog". When the activity is recreated, the fragment manager brings the dialog back, but the listener reference is not restored with it. Confirming the time on the restored dialog then writes nothing to `Prefs`. `change_time` also resets to "false" on recreation, so a time confirmed before rotating is not reported on back.

Here is the plan. I make the listener a field, `timeSetListener`, so that a new activity instance has a listener to hand to a restored dialog. Its `onTimeSet` still creates a `Prefs`, calls `setHour(hourOfDay)` and `setMinutes(minute)`, and ignores the seconds, exactly as now. It also:
- stores the values in the existing `hour` and `minute` fields;
- sets a new `timeChosen` flag;
- sets `change_time` to "quran", only now, on confirmation;
- refreshes the button label.

The listener parameter named `minute` shadows the field, so the assignment has to go through `SetQuranNotification.this.minute`. I write `hour` the same way for symmetry.

For the label I keep the button's original text in `pickerLabel`, read from `pikerTim` once after `findViewById`. A new `showChosenTime` then sets the text to that label, a space, and the time formatted as two-digit hours and minutes. Formatting uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale; that is why `java.util.Locale` joins the imports. Before any confirmation, `showChosenTime` does nothing and the layout's label stays as it is.

I considered putting the time into `tv`, which looks like it was meant for this. But I cannot tell which view in the layout it should point to, so the button passed into `dialogTimePickerLight` is the surer place. I leave `tv` alone and keep the `bt` parameter so the method's shape does not change.

I also considered reading the stored hour and minute back from `Prefs`, so the label would show the saved reminder even on a fresh visit. This class only ever calls the setters, though, and I keep to what it already uses. The label therefore reflects what was confirmed during this stay on the screen, including across recreation. A fresh visit still shows the plain label.

Opening the picker now uses `hour` and `minute` when `timeChosen` is true, and the current clock otherwise. The first open behaves exactly as before. The tag moves into a `PICKER_TAG` constant with the same value "Timepickerdialog", because the restore path looks the dialog up by it.

For configuration changes I add `onSaveInstanceState`, which stores `change_time`, `timeChosen`, `hour` and `minute` under private keys. In `onCreate`, when `savedInstanceState` is not null, I read them back. For `change_time` the default is "false", matching the field's initial value. In the same branch I look up an open picker with `findFragmentByTag(PICKER_TAG)`, cast it to `TimePickerDialog`, and call its `setOnTimeSetListener(timeSetListener)`. That call belongs to the picker library the file already imports. `showChosenTime` then runs unconditionally after the restore, so a rotated screen shows the same label as before.

Ordering matters in `onCreate`. `pickerLabel` must be captured before any text is replaced, which holds because the read happens right after `findViewById`. The restore block must also run before the checkbox listener is attached, which it does. The theme and `setContentView` order stay untouched.

Two examples show the difference.

In the first, the user opens the picker, cancels, and presses back. Today `GeneralSettings` receives `time_changed` = "quran". With the new lines it receives "false", because only `onTimeSet` changes the field.

In the second, the user confirms 21:30:
- `Prefs` gets hour 21 and minutes 30, as today.
- The button reads the original label followed by "21:30".
- Reopening starts the picker at 21:30 instead of the current time.
- Back sends "quran".

A confirmation of 7:05 shows "07:05", because of the `%02d` padding.

If the user rotates after confirming, the saved bundle brings back the label and the "quran" value. If the user rotates with the picker open and then confirms, the reattached listener performs the same writes as an uninterrupted flow.

Some edge cases need thought. If the alarm checkbox is turned off after a time is confirmed, the label keeps showing the time. That is accurate, since `Prefs` still holds it and turning the flag off does not clear it, and the click guard still shows the `activate_adhan` toast. If the user confirms several times, each confirmation overwrites the fields and the label, and `change_time` stays "quran".

The comments on `change_time` and on `onBackPressed` describe the old behaviour, where opening the picker counted as a change. Both need rewording to say that only a confirmed time sets "quran".

Other screens are unaffected. `GeneralSettings` still launches this activity with a plain intent and still receives a `time_changed` string that is either "false" or "quran"; only the moment the value flips differs. A Robolectric `buildActivity(...).setup()` passes a null bundle, skips the restore branch, and leaves the label as inflated.

A test should pin down four things:
- Clicking the button with the alarm flag on and then pressing back, without confirming, yields "false".
- Invoking the listener with 21 and 30 writes those values to `Prefs` and puts "21:30" into the button text.
- After recreation, the label and the "quran" value survive.
- With the alarm flag off, a click shows no picker and leaves the label unchanged.

@@ -26,6 +26,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SetQuranNotification extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -38,10 +39,21 @@
     AppCompatButton pikerTim;
     TextView tv;
     /**
-     * Sent back as time_changed. It becomes "quran" as soon as the picker is opened, even if no
-     * time is then confirmed, and stays "false" otherwise.
+     * Sent back as time_changed. It becomes "quran" only once a time is confirmed in the picker,
+     * and stays "false" if the picker is never used or is cancelled.
      */
     private String change_time = "false";
+
+    private static final String PICKER_TAG = "Timepickerdialog";
+    private static final String KEY_CHANGE_TIME = "change_time";
+    private static final String KEY_TIME_CHOSEN = "time_chosen";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+
+    /** True once a time has been confirmed on this screen; hour and minute then hold it. */
+    private boolean timeChosen = false;
+    /** The button's label from the layout, kept so the chosen time can be appended to it. */
+    private CharSequence pickerLabel;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -61,6 +73,23 @@
         setContentView(R.layout.settings_notification);
         mAlarm = findViewById(R.id.alarm);
         pikerTim = findViewById(R.id.pikertim);
+        pickerLabel = pikerTim.getText();
+
+        if (savedInstanceState != null) {
+            change_time = savedInstanceState.getString(KEY_CHANGE_TIME, "false");
+            timeChosen = savedInstanceState.getBoolean(KEY_TIME_CHOSEN, false);
+            hour = savedInstanceState.getInt(KEY_HOUR, 0);
+            minute = savedInstanceState.getInt(KEY_MINUTE, 0);
+
+            // A picker left open across a rotation is restored by the fragment manager without
+            // its listener, so it is reattached here or the confirmed time would be dropped.
+            TimePickerDialog openPicker = (TimePickerDialog) getFragmentManager()
+                    .findFragmentByTag(PICKER_TAG);
+            if (openPicker != null) {
+                openPicker.setOnTimeSetListener(timeSetListener);
+            }
+        }
+        showChosenTime();
 
         settings = new Prefs(this);
         if (settings.isAlarmSetFor()) {
@@ -80,7 +109,6 @@
                 if (settings.isAlarmSetFor()) {
 
                     dialogTimePickerLight((Button) v);
-                    change_time = "quran";
 
 
                 } else {
@@ -112,29 +140,61 @@
     private void dialogTimePickerLight(final Button bt) {
         Calendar now = Calendar.getInstance();
 
-        // The picker opens at the current time in 24-hour mode. Only a confirmed choice writes
-        // hourOfDay (0 to 23) and minute to Prefs, and the seconds are ignored.
-        final TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.
-                OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePickerDialog timePickerDialog, int hourOfDay, int minute,
-                                  int second) {
-                Prefs prfs = new Prefs(SetQuranNotification.this);
-                prfs.setHour(hourOfDay);
-                prfs.setMinutes(minute);
-
-            }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        // The picker opens in 24-hour mode at the time confirmed earlier on this screen, or at
+        // the current time if none was. Only a confirmed choice is saved, by timeSetListener.
+        int startHour = timeChosen ? hour : now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = timeChosen ? minute : now.get(Calendar.MINUTE);
+        final TimePickerDialog tpd = TimePickerDialog.newInstance(timeSetListener,
+                startHour, startMinute, true);
 
         tpd.setThemeDark(false);
         tpd.setAccentColor(getResources().getColor(R.color.primaryTextColor));
-        tpd.show(getFragmentManager(), "Timepickerdialog");
-
-    }
+        tpd.show(getFragmentManager(), PICKER_TAG);
+
+    }
+
+    /**
+     * Writes a confirmed hourOfDay (0 to 23) and minute to Prefs, ignoring the seconds, and
+     * marks the time as changed so GeneralSettings is told on back.
+     */
+    private final TimePickerDialog.OnTimeSetListener timeSetListener =
+            new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePickerDialog timePickerDialog, int hourOfDay, int minute,
+                              int second) {
+            Prefs prfs = new Prefs(SetQuranNotification.this);
+            prfs.setHour(hourOfDay);
+            prfs.setMinutes(minute);
+
+            SetQuranNotification.this.hour = hourOfDay;
+            SetQuranNotification.this.minute = minute;
+            timeChosen = true;
+            change_time = "quran";
+            showChosenTime();
+        }
+    };
+
+    private void showChosenTime() {
+        if (!timeChosen) {
+            return;
+        }
+        pikerTim.setText(pickerLabel + " "
+                + String.format(Locale.US, "%02d:%02d", hour, minute));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANGE_TIME, change_time);
+        outState.putBoolean(KEY_TIME_CHOSEN, timeChosen);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
+    }
+
     @Override
     public void onBackPressed() {
         // GeneralSettings is started before the default back handling finishes this screen,
-        // carrying whether the picker was used.
+        // carrying whether a new time was confirmed.
         Intent intent = new Intent(SetQuranNotification.this, GeneralSettings.class);
         intent.putExtra("time_changed", change_time);
         startActivity(intent);
